The fallback search gives callers no way to tell whether any candidates are left, or how many remain before the index passes the last one. Each call after the last candidate still advances the shared index, so it keeps growing without bound. Callers should be able to ask whether fallbacks remain and how many. Calls made once the search is exhausted should leave the index where it is until it is reset.

Today getNextFallbackNetwork enters its body whenever the container is non-null. It pre-increments the static fallbackIndex and loops while i stays at or below maxFallbacks. Once fallbackIndex has reached maxFallbacks, the next call raises it to 10, the loop condition fails at once, and nothing is shown. The call after that raises it to 11, and so on. Nothing in the class reports this state. A caller that wants to stop asking, or to reset first, has to guess from the fact that nothing appeared. The index also drifts upward forever as long as calls keep coming.

I want to add two small package-private static queries next to the lifecycle dispatchers. hasMoreFallbacks returns whether fallbackIndex is still below maxFallbacks. remainingFallbacks returns how many indices the search can still try, computed as Math.max(0, maxFallbacks - fallbackIndex) so it never goes negative. They are static because all the state they read is static and shared by every instance. The dispatch methods are static for the same reason, so MivorioActivity-style callers can use them without an instance. I am not putting them on FallbackListener. That interface lives elsewhere, and AdLoader only holds the manager through it, so a change there would reach beyond this class.

I then gate the body of getNextFallbackNetwork on hasMoreFallbacks as well as on the container check. An exhausted search then returns exactly like the null-container case: fallbackIndex is not touched and no candidate is consumed. I considered clamping fallbackIndex after the loop instead. Refusing up front reuses the new query, so the predicate and the behaviour cannot drift apart. Nothing the caller sees changes. Before, a call at index 9 bumped to 10 and ran no loop iterations. Now it skips the body, and in both cases adNet stays null and nothing is shown. The comment about the null container needs to mention the exhausted case too, or it would describe only half of the early exit.

Edge cases. Right after resetFallbackIndex, hasMoreFallbacks is true and remainingFallbacks is 9. With fallbackIndex at 8, a call tries i = 9 and leaves the index at 9. After that, hasMoreFallbacks is false and remainingFallbacks is 0, and further calls keep it at 9 instead of 10, 11, and upward. A match stores its own i, which the loop bounds keep at or below maxFallbacks, so the queries stay consistent after a match. maxFallbacks is declared after the reserved callbacks but is a static final field initialised when the class is initialised, so reading it from the new methods is fine.

A test should reset the manager and check that remainingFallbacks is 9. It should then call getNextFallbackNetwork nine times with a non-null container and check that remainingFallbacks drops by one each time to 0. It should confirm that a tenth call leaves hasMoreFallbacks false and remainingFallbacks at 0. Finally it should confirm that resetFallbackIndex restores 9.

@@ -145,6 +145,22 @@
 
 
 
+    /**
+     * Tells whether getNextFallbackNetwork still has indices left to try before passing
+     * maxFallbacks; false until resetFallbackIndex is called once the search is exhausted.
+     */
+    static boolean hasMoreFallbacks() {
+        return fallbackIndex < maxFallbacks;
+    }
+
+    /**
+     * Number of indices getNextFallbackNetwork can still try; right after a reset this is
+     * maxFallbacks, and it never drops below 0.
+     */
+    static int remainingFallbacks() {
+        return Math.max(0, maxFallbacks - fallbackIndex);
+    }
+
     // FallbackListener
     /**
      * Resets the fallback index to 0.
@@ -165,8 +181,9 @@
     public final void getNextFallbackNetwork(Activity activity, View container)
     {
         // With a null container the method returns without touching fallbackIndex, so no candidate
-        // is consumed.
-        if (container != null)
+        // is consumed. The same holds once every index up to maxFallbacks has been tried, so calls
+        // after exhaustion leave fallbackIndex where it is until resetFallbackIndex is called.
+        if (container != null && hasMoreFallbacks())
         {
             int i;
             AdNetwork adNet = null;
